In the compact note row of the widget, a note that has been ticked off looks almost the same as an open one. The only sign is the small check mark inside the checkbox, and the title keeps its full colour. In a busy day list, done and pending notes are hard to tell apart at a glance. Completed checkable notes should read as done: the title struck through and the row's text (and colour badge, when shown) faded. Open notes, and notes without a checkbox, should look exactly as they do now.

Today the row builder works out whether a note is checkable from its pin day or its added reminder. It shows the checkbox and the left check placeholder only for such notes. Inside that branch it shows the check image when the completed day is non-zero. That check image is the only place where completion reaches the screen. The title text is built into `mBuilderTitle` and set with `rv.setTextColor(R.id.textTitle, textColor)`. It gets the same contrast-checked colour whether the note is done or not. The colour badge, when the item colour setting is `Prefs.ITEM_COLOR_BADGE`, also keeps its plain `itemColor`.

The cause is simple. The completion state is computed late. It is checked in the checkbox block, after the title has been turned into a `SpannedString` and handed to the `RemoteViews`. Nothing earlier in the method knows whether the note is done, so neither the title spans nor the colours can react to it. The first step is to move that decision to the top of the method. I compute `isCheckable` and a new `isCompleted` right after the `RemoteViews` is created, and the later checkbox code reuses both.

I define completion as `isCheckable && mn.getCompletedDay() != 0`, not just `getCompletedDay() != 0`. This matches what the checkbox already shows. A note without a pin day and without an added reminder never shows a check mark. If it somehow carries a completed day, striking it through would be a signal with no visible cause and no way to undo it from the row. Tying the new look to the same condition as the check image keeps the two in step. The `imageCheckCheck` visibility then becomes `isCompleted ? View.VISIBLE : View.GONE`. Inside the `if (isCheckable)` branch that is the same test as before.

For the title I want the strike-through only on the note's own title. It should not cover the pinned time prefix, the star or the emoji icons in front of it. A line through the time and the star image would look broken, and the icons are decoration. So I take `mBuilderTitle.length()` just before `mBuilderTitle.append(mn.mTitle)` as `titleStart`. After the append I set a `StrikethroughSpan` from `titleStart` to the end of the builder. The span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing is appended after the title, so the flag mostly matters for clarity. The builder is cleared of text and spans at the start of every row, so a span from one completed note does not leak into the next row.

There is one edge case there. A `SpannableStringBuilder` refuses a zero-length span with exclusive-exclusive flags. A note with an empty title would then throw while the widget list is being built. I guard the span with `mBuilderTitle.length() > titleStart`, so an empty title simply gets no strike-through. The note is still faded through the text colour.

For the fading I considered a few options. One is a `ForegroundColorSpan` over the title. Another is a different text colour chosen from the background. A third is a new layout. A span would fade only the title part and leave the time prefix at full strength. Picking a new colour would undo the legibility work that `getTextColor` already does for the label and background pair. A layout change is far more than this needs. Scaling the alpha channel of the colour `getTextColor` already returns keeps the hue that was chosen for contrast. It also fades the whole `textTitle` view, the time included, in a single `setTextColor` call. I add a small static helper, `fadeCompletedColor`, and a constant `COMPLETED_ALPHA_PERCENT` set to 50.

The helper takes `color >>> 24` as the alpha and multiplies it by the percentage over 100. It then puts the result back over the untouched RGB bits, `color & 0x00ffffff`. I use plain bit operations, like the masks the method already applies to `ds.mTextColor` and `ds.mBgColor` for the icon colours. That needs no extra import. The unsigned shift matters. With a signed shift, an opaque colour would give a negative alpha and a garbage result.

To check it with values: an opaque dark title colour of 0xff202020 today goes to the view unchanged. For a completed note it becomes alpha 255 * 50 / 100 = 127, which is 0x7f202020. An opaque white 0xffffffff becomes 0x7fffffff. A colour that already has partial alpha, say 0x80000000, becomes 0x40000000. So the fade is relative to whatever alpha the colour already carries, and it never raises it. An open note still gets exactly `textColor`, as today.

Take a pinned, completed note titled "Buy milk" with a 09:30 pin time and a star. Today the row shows the time, the star and "Buy milk" in full colour with a check mark. With the change it shows the same characters and the same check mark. The text is at half alpha and only "Buy milk" carries the line through it. A note with the same data but a zero completed day looks exactly as it does today. So does any note whose pin day and added reminder are both zero, even if its completed day is non-zero.

The left colour badge gets the same treatment when it is shown. `rv.setInt(R.id.leftBadge, "setBackgroundColor", ...)` receives `fadeCompletedColor(itemColor)` for completed notes. Otherwise the badge would stay vivid beside a faded title and pull the eye back to a finished item. I leave the row background alone in the `ITEM_COLOR_BG` mode. Fading the whole background would also change how `ds.mOpacity` blends with the widget behind it. I also leave the separator alone, since it separates rows rather than describing one note.

The old comment over the checkbox block explains what "checkable" means and when the check mark shows. I move its substance up to where the two booleans are now computed, so it stays true. I also add that both flags are needed before the title is built. The visibility calls for `checkBox`, `leftCheckPlaceholder` and `imageCheckCheck`, and the completion fill-in intent, behave exactly as they do now. The only difference is that they read the precomputed values.

Callers are unaffected. The day service still calls `createWithNote` with the same note, settings, tags, tag info and julian day, and gets back a `RemoteViews`. Nothing is added to preferences or stored data, so existing widgets pick up the new look on their next refresh and need no migration.

A test should pin down a few things. `fadeCompletedColor` should halve the alpha of 0xff202020 to 0x7f202020 and leave the RGB bits intact. A completed checkable note should get a single `StrikethroughSpan` that starts exactly where the title begins, after any time prefix and star. An empty title should produce no span and no exception. An open note, or a non-checkable note with a completed day, should carry no strike-through span and get the unmodified text colour.

@@ -11,6 +11,7 @@
 import android.text.SpannedString;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,6 +32,9 @@
 public class NoteSmallListItem extends BaseListItem {
 	Context mContext;
 	
+	// Alpha, in percent of the original, used for the text and badge of a completed note.
+	private static final int COMPLETED_ALPHA_PERCENT = 50;
+	
 	public NoteSmallListItem(Context ctx, int appWidgetId){
 		super(ctx, appWidgetId);
 		this.mContext = ctx;
@@ -45,6 +49,11 @@
 		Prefs p = Prefs.getInstance(this.mContext);
 		int source = p.getInt("source", mAppWidgetId);
 	    RemoteViews rv = new RemoteViews(this.mContext.getPackageName(), R.layout.list_item_note_small);
+	    
+		// Checkable means pinned to a day or having an added reminder; a checkable note counts as
+		// completed once its completed day is non-zero. Both are needed before the title is built.
+		boolean isCheckable = mn.getPinDay() != 0 || mn.getReminderAdded() != 0;
+		boolean isCompleted = isCheckable && mn.getCompletedDay() != 0;
 		
 	    int itemColorSettings = ds.mNoteColor;
 	    boolean shouldShowLeftBar = itemColorSettings == Prefs.ITEM_COLOR_BADGE;
@@ -57,7 +66,8 @@
 
 		if (shouldShowLeftBar) { 
 			// Draw color left bar
-			rv.setInt(R.id.leftBadge, "setBackgroundColor", itemColor);
+			// A completed note gets a faded badge to match its faded title.
+			rv.setInt(R.id.leftBadge, "setBackgroundColor", isCompleted ? fadeCompletedColor(itemColor) : itemColor);
 		}
 
 		// make sure the label/background pair is legible.
@@ -99,21 +109,27 @@
 		mBuilderTitle.append(UtilsText.emojiToString(mn.mIcon));
 		mBuilderTitle.append(UtilsText.emojiToString(mn.mTagIcon));
 		
+		// Remember where the title starts so a completed note strikes through the title only,
+		// leaving the pinned time, star and icons untouched.
+		int titleStart = mBuilderTitle.length();
 		mBuilderTitle.append(mn.mTitle);
+		// An empty title gets no span: zero-length exclusive spans are rejected by the builder.
+		if (isCompleted && mBuilderTitle.length() > titleStart) {
+			mBuilderTitle.setSpan(new StrikethroughSpan(), titleStart, mBuilderTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		
 		rv.setTextViewText(R.id.textTitle, new SpannedString(mBuilderTitle));
-		rv.setTextColor(R.id.textTitle, textColor);
+		// A completed note keeps its contrast-checked colour but fades it so open notes stand out.
+		rv.setTextColor(R.id.textTitle, isCompleted ? fadeCompletedColor(textColor) : textColor);
 				
-		// Checkable means pinned to a day or having an added reminder; the check mark shows once
-		// the completed day is non-zero.
-		boolean isCheckable = mn.getPinDay() != 0 || mn.getReminderAdded() != 0;
+		// The check mark shows exactly for completed notes, which are always checkable.
 		rv.setViewVisibility(R.id.checkBox, isCheckable ? View.VISIBLE : View.GONE);
 
 		rv.setViewVisibility(R.id.leftCheckPlaceholder, isCheckable  ? View.VISIBLE : View.GONE);
 
 		if (isCheckable) {
-			rv.setViewVisibility(R.id.imageCheckCheck, mn.getCompletedDay() != 0 ? View.VISIBLE : View.GONE);
+			rv.setViewVisibility(R.id.imageCheckCheck, isCompleted ? View.VISIBLE : View.GONE);
 			rv.setOnClickFillInIntent(R.id.checkButton, getNoteCompletionIntent(source, mn));
 		}
 				
@@ -130,4 +146,11 @@
 
 	    return rv;
 	}
+	
+	// Scales the alpha channel of color by COMPLETED_ALPHA_PERCENT and keeps the RGB part.
+	// Example: 0xff202020 becomes 0x7f202020 at 50 percent.
+	private static int fadeCompletedColor(int color) {
+		int alpha = (color >>> 24) * COMPLETED_ALPHA_PERCENT / 100;
+		return (alpha << 24) | (color & 0x00ffffff);
+	}
 }
